The introduction code on the user panel is validated by length only. A non-empty code must be exactly 11 characters long, but letters, spaces and punctuation pass as long as the count is right. The error shown for a bad code says the code is eleven digits. So something like "0912345678a" or "0912 345678" is submitted as if it were valid. The form should accept an empty code or exactly eleven digits, and show the existing message for anything else. The other checks, their order and their messages should stay as they are.

When `identifierEditable` is true, the click listener reads `edIntroduction`, trims it, and rejects it only when it is non-empty and its length is not 11. Nothing looks at what the characters are. The toast for a rejected code is "کد معرف یازده رقم هست", which states that the code is eleven digits. The check is therefore weaker than the rule it reports. A code with a letter or an inner space gets through to `UserPannelActivity.submitUserInfo`, and the bad value then probably reaches whatever consumes the referral code.

Take "0912345678a". Today its trimmed length is 11, so the condition `length() > 0 && length() != 11` is false and the form submits. With the fix, the code is still eleven characters, but one of them is not a digit, so the existing error toast appears and nothing is submitted. "0912 345678" also has eleven characters after trimming and behaves the same way: it submits today and shows the error afterwards. A correct "09123456789" submits before and after. A ten-digit "0912345678" fails before and after, with the same message.

The fix keeps the existing branch shape. It adds a digit requirement to the rejection condition, so a non-empty code is rejected when its length is not 11 or when any character is not a digit. An empty code still falls into the submit branch, which the comment describes as allowed. While I am there, I read the trimmed text once into a local variable instead of calling `getText().toString().trim()` twice. This keeps the condition readable now that it tests the same string in two ways.

For the digit test I considered a regular expression such as `\\d{11}`. It would change which strings pass in a less obvious way: `\d` in Java matches only ASCII digits by default. It would also fold the length rule into the pattern, so the rule would no longer be stated plainly. Instead I use a small private static helper that walks the string and asks `Character.isDigit` about each char. It sits in the same class and needs no import. It lets me keep the explicit `!= 11` length test next to it.

`Character.isDigit` accepts digits from any script, not only '0' to '9'. That is deliberate. The length-only check already accepted an eleven-character code typed in Persian or Arabic-Indic digits. Narrowing to ASCII would newly reject input that users can reasonably type on their keyboard. That would be a second behaviour change that nobody asked for. Any normalisation of those digits belongs wherever the code is submitted, probably in `submitUserInfo`, and I leave it alone.

The order of checks does not change: family name, username, city, then the introduction code. Only the earliest failure produces a toast, and the four message texts stay exactly as they are. When `identifierEditable` is false, the code is still ignored completely and the form submits as before. Trimming is unchanged, so leading and trailing spaces around eleven digits still pass. Spaces inside the code now fail, because a space is not a digit.

Some comments need updating. The class header says the checks end with "the introduction code"; I make it say what a valid code is. The inline comment before the check says 10 characters show the error and 11 submit, which is no longer the whole rule. I rewrite it to say that eleven digits submit and that ten digits or eleven characters containing a letter or a space show the error. The helper gets a short comment explaining that digits of any script count.

A test should pin down each case at the boundary, with `identifierEditable` true and valid name, username and city:
- An empty code submits.
- "09123456789" submits.
- " 09123456789 " submits after trimming.
- "0912345678" shows the error.
- "0912345678a" shows the error.
- "0912 345678" shows the error.
- "091234567890" shows the error.

One more case should confirm that with `identifierEditable` false, an invalid code such as "abc" still submits.

@@ -1,8 +1,8 @@
 /*
  * Validates the user-panel form in a fixed order. It either submits through
  * UserPannelActivity.submitUserInfo or shows one toast for the first failed check. The checks run
- * in order: family name, username, city, then the introduction code. Only the earliest error is
- * reported.
+ * in order: family name, username, city, then the introduction code, which must be empty or
+ * exactly eleven digits. Only the earliest error is reported.
  */
 package app.ui.listeners;
 
@@ -41,9 +41,12 @@
                         return;
                     } else {
                         // An empty code is allowed, but a non-empty one must be exactly 11
-                        // characters: 10 characters shows the error, and 11 submits.
-                        if (activity.edIntroduction.getText().toString().trim().length() > 0 &&
-                                activity.edIntroduction.getText().toString().trim().length() != 11) {
+                        // digits: 10 digits, or 11 characters that include a letter or a space,
+                        // show the error, and 11 digits submit.
+                        String introductionCode =
+                                activity.edIntroduction.getText().toString().trim();
+                        if (introductionCode.length() > 0 &&
+                                (introductionCode.length() != 11 || !isAllDigits(introductionCode))) {
                             currentActivity = activity;
                             errorMessage = "کد معرف یازده رقم هست";
                         } else {
@@ -67,4 +70,17 @@
 
         ToastUtil.showToast(errorMessage, currentActivity);
     }
+
+    /**
+     * Returns true when every character of the given text is a digit. Digits of any script
+     * count, so codes typed with a non-Latin keyboard are accepted as they were before.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
